The date input panel fixes its caption and caption width at construction, and its own size ignores that width. With a caption wider than 81 pixels, the date field is pushed right while the panel stays 214 wide, so the field is cut off.

The panel should grow so the date field keeps the room it has at the default width; captions of 81 or less keep today's 214. Screens should also be able to read and change the caption and its width later, and size the width to the text with a minimum. The date field's name must follow the caption.

The panel places its two parts by hand. The label starts at x 0 and takes the width given to the constructor, the date field starts 6 pixels after the label ends, and the panel's own bounds are a literal 214 by 21. Only the first two depend on the label width. The third was evidently worked out for the default width of 81 and then left as a number, so the one measure that decides what is visible is the one that does not react.

The default case shows what the number means. With a label width of 81 the field starts at 87, and 214 minus 87 leaves 127 pixels. That is the room the panel offers its date field when nobody asks for anything special. It is the figure I want to preserve, because a wider caption is no reason for the date itself to have less space.

Take a label width of 150. Under the present lines the label covers 0 to 150, the field starts at 156, and the panel still ends at 214, so only 58 pixels of the field fall inside the panel. Under the new lines the field still starts at 156, but the panel is 156 plus 127, which is 283 wide, and the field has its full room again.

Now take a label width of 60. The field starts at 66, and adding 127 gives 193. I could let the panel shrink to that, but today such a panel is 214 wide and the field has 148 pixels to spread into. Shrinking gains nothing and could clip a field that fits now. So the calculated width has a floor of 214, and a caption of 81 or less leaves the panel exactly as large as it is.

The second half of the need is that the caption is frozen. The accessors for the label text and width are private, the setters only store a value, and the label copies both when it is created. Captions in this program come from message lookups, some of them made with the panel's locale, so their length is not something a screen author can know in advance. A screen that wants another caption has to reach into the label and change its text, and then the date field keeps its old name, since that name is copied from the label once.

I prefer to open the existing accessors instead of inventing a parallel set. They already have the right names, and widening their visibility takes nothing from code that uses the panel now. What changes is their duty: setting the text has to reach the label and the field's name, and setting the width has to move the parts and resize the panel. A plain public setter on top of the present storage would be worse than none, because it would accept a value and show nothing.

That extra duty means the constructors should not go through the setters any more. Called from there, the setters would build and arrange the parts before the panel has its null layout and its bounds. Assigning the two fields directly and then running initialize keeps construction in one clear order. The one-argument constructor can simply pass the default width to the other one, which leaves a single path to keep correct.

For the geometry I want one method that arranges the label and the field from the stored width, used both by initialize and by the width setter. At present the label's size and location are set where the label is created, and the field's location where the field is created, so a later change would have to repeat those calculations. With creation limited to text and field settings, the arithmetic exists once. The field is then positioned after its era type and wide display are set instead of before. I expect that to make no difference, since neither call looks like it concerns the location, but it should be confirmed on a running screen.

Resizing after construction needs more care than the initial bounds. By then the screen has probably moved the panel, so setting bounds at 0, 0 would throw it back to the corner; only the size may change. The screen may also have made the panel wider on purpose. I therefore add the difference between the old and new calculated widths to the current width, and never go below what the parts need. A panel stretched to 300 with an 81 label, then given 150, becomes 369 wide, and returning to 81 brings it back to 300. The height is left as it stands.

Choosing a width from the text is a separate operation, not an automatic result of changing the caption. Input rows are usually stacked with their fields aligned, and a panel that moved its field on every caption change would break that alignment unasked. The operation takes a minimum, so a screen can pass 81 and have short captions stay in line while a long one pushes the field out. The text width is the label's preferred width, which also covers any border or icon; if the label class pins its own preferred size, that pinned value is what comes back, and this is worth checking.

The field's name follows the caption because it is the caption's copy, probably used when the field has to be named to the user. Changing the caption through the panel renames the field too, even if a screen had given it a different name, and I say so in the method's comment. Changing the text straight on the label keeps working as it does now and leaves the field's name alone. I also let the date field obtain the label through its getter, so it no longer matters which of the two is asked for first.

The preferred size of 0 by 0 stays. It looks odd beside real bounds, but a parent with a layout manager takes it into account, and changing it would move things in screens that have nothing to do with long captions. For the same reason I do not reject negative widths: the constructor accepts them today, and refusing them is a different decision.

The visible effect on existing screens is confined to panels built with a label wider than 81. Those become wider, and where a neighbour sits close on the right they may now overlap it. Screens that set the panel's bounds themselves afterwards still get the bounds they ask for. Any caller passing an explicit width above 81 deserves a look.

A test can pin this down without a visible window. Widths 60, 81 and 150 should give panels 214, 214 and 283 wide, with the field at 66, 87 and 156. After moving a panel to some location, changing the width must keep that location, and going from 81 to 150 and back must restore the size. Changing the caption must show in the label's text and the field's name without touching the geometry. Fitting with a minimum of 81 must give 81 for a very short caption and the label's preferred width for a long one.

@@ -1,8 +1,9 @@
 /*
- * Lays out a label and a DateTextFieldPanel side by side at fixed positions. Date access, request
- * and response mapping, and both property names are delegated to the date field. Both parts are
- * created lazily, but initialize creates the label first, which the date field needs because it
- * copies the label text as its name.
+ * Lays out a label and a DateTextFieldPanel side by side. The label width decides where the date
+ * field starts and how wide the panel is, and both the label text and its width can be changed
+ * after construction. Date access, request and response mapping, and both property names are
+ * delegated to the date field. Both parts are created lazily, and the date field takes the label
+ * text as its name.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -28,6 +29,21 @@
 
     private static final long serialVersionUID = 2287872022064084608L;
 
+    /** アイテムラベルの幅の既定値 */
+    private static final int DEFAULT_ITEM_LABEL_WIDTH = 81;
+
+    /** アイテムラベルと日付入力欄の間隔 */
+    private static final int ITEM_GAP = 6;
+
+    /** 日付入力欄のために確保する幅 */
+    private static final int DATE_FIELD_SPACE = 127;
+
+    /** パネルの最小幅 (既定のラベル幅のときの幅) */
+    private static final int MIN_PANEL_WIDTH = DEFAULT_ITEM_LABEL_WIDTH + ITEM_GAP + DATE_FIELD_SPACE;
+
+    /** パネルとアイテムラベルの高さ */
+    private static final int ITEM_HEIGHT = 21;
+
     private CItemLabel itemLabel;
 
     private DateTextFieldPanel dateField;
@@ -43,12 +59,7 @@
      *            アイテムラベルテキスト
      */
     public InputDatePanel(String itemLabelName) {
-        super();
-        this.setItemLabelName(itemLabelName);
-        // The width must be stored before initialize, since getItemLabel reads it when it creates
-        // the label.
-        this.setItemLabelWidth(81);
-        this.initialize();
+        this(itemLabelName, DEFAULT_ITEM_LABEL_WIDTH);
     }
 
     /**
@@ -60,8 +71,11 @@
      *            アイテムラベルの幅
      */
     public InputDatePanel(String itemLabelName, int itemLabelWidth) {
-        this.setItemLabelName(itemLabelName);
-        this.setItemLabelWidth(itemLabelWidth);
+        super();
+        // The fields are assigned directly, because the setters also update the parts and the
+        // panel size, which initialize has yet to set up.
+        this.itemLabelName = itemLabelName;
+        this.itemLabelWidth = itemLabelWidth;
         this.initialize();
     }
 
@@ -74,12 +88,42 @@
 
         // メインパネルにポジションとサイズを指定
         this.setPreferredSize(new Dimension(0, 0));
-        // The panel bounds stay 214 by 21 whatever label width was given.
-        this.setBounds(new Rectangle(0, 0, 214, 21));
+        // The panel is 214 wide up to the default label width and grows with a wider label.
+        this.setBounds(new Rectangle(0, 0, this.calcPanelWidth(), ITEM_HEIGHT));
 
         // 各部品を配置する
         this.add(this.getItemLabel(), null);
         this.add(this.getDateField(), null);
+        this.layoutItems();
+    }
+
+    /**
+     * アイテムラベルの幅に合わせて各部品の位置とサイズを設定
+     */
+    private void layoutItems() {
+        this.getItemLabel().setLocation(new Point(0, 0));
+        this.getItemLabel().setSize(new Dimension(this.itemLabelWidth, ITEM_HEIGHT));
+        // Only the location is set here; the date field keeps its own size.
+        this.getDateField().setLocation(new Point(this.calcDateFieldX(), 0));
+    }
+
+    /**
+     * 日付入力欄のX座標を算出
+     * 
+     * @return 日付入力欄のX座標
+     */
+    private int calcDateFieldX() {
+        return this.itemLabelWidth + ITEM_GAP;
+    }
+
+    /**
+     * 現在のラベル幅で必要となるパネルの幅を算出
+     * 
+     * @return パネルの幅
+     */
+    private int calcPanelWidth() {
+        // A narrow label does not shrink the panel; the date field just gets more room.
+        return Math.max(MIN_PANEL_WIDTH, this.calcDateFieldX() + DATE_FIELD_SPACE);
     }
 
     /**
@@ -90,11 +134,8 @@
     public CItemLabel getItemLabel() {
         if (itemLabel == null) {
             itemLabel = new CItemLabel();
-            // Size and text are fixed when the label is created. The setters are private and run
-            // only before initialize, so the label never needs updating.
-            itemLabel.setSize(new Dimension(this.getItemLabelWidth(), 21));
+            // Position and size are left to layoutItems.
             itemLabel.setText(this.getItemLabelName());
-            itemLabel.setLocation(new Point(0, 0));
         }
         return itemLabel;
     }
@@ -105,15 +146,10 @@
     public DateTextFieldPanel getDateField() {
         if (dateField == null) {
             dateField = new DateTextFieldPanel();
-            // The field sits 6 pixels to the right of the label; a width of 81 puts it at x 87.
-            dateField.setLocation(new Point(this.getItemLabelWidth()+6, 0));
-
+            // The position is left to layoutItems.
             dateField.setEraType(JKDateUtil.getEraType());
             dateField.setWideWidth(true);
-            // This reads itemLabel directly rather than through getItemLabel, so the label must
-            // exist first, as initialize ensures.
-            dateField.setName(itemLabel.getText());
-
+            dateField.setName(this.getItemLabel().getText());
         }
         return dateField;
     }
@@ -160,33 +196,72 @@
     }
 
     /**
+     * アイテムラベルテキストを取得するメソッド
+     * 
      * @return itemLabelName
      */
-    private String getItemLabelName() {
+    public String getItemLabelName() {
         return itemLabelName;
     }
 
     /**
+     * アイテムラベルテキストをセットするメソッド
+     * <p>
+     * 日付入力欄の名称も同じテキストに変更する。ラベルの幅は変更しないため、
+     * テキストに合わせる場合は続けて fitItemLabelWidth を呼び出すこと。
+     * 
      * @param itemLabelName
      *            セットする itemLabelName
      */
-    private void setItemLabelName(String itemLabelName) {
+    public void setItemLabelName(String itemLabelName) {
         this.itemLabelName = itemLabelName;
-    }
-
-    /**
+        this.getItemLabel().setText(itemLabelName);
+        // The date field carries the label text as its name, so the two change together.
+        this.getDateField().setName(this.getItemLabel().getText());
+    }
+
+    /**
+     * アイテムラベルの幅を取得するメソッド
+     * 
      * @return itemLabelWidth
      */
-    private int getItemLabelWidth() {
+    public int getItemLabelWidth() {
         return itemLabelWidth;
     }
 
     /**
+     * アイテムラベルの幅をセットするメソッド
+     * <p>
+     * 日付入力欄の位置とパネルの幅もラベルの幅に合わせて変更する。
+     * パネルの位置と高さは変更しない。
+     * 
      * @param itemLabelWidth
      *            セットする itemLabelWidth
      */
-    private void setItemLabelWidth(int itemLabelWidth) {
+    public void setItemLabelWidth(int itemLabelWidth) {
+        int oldPanelWidth = this.calcPanelWidth();
         this.itemLabelWidth = itemLabelWidth;
+        this.layoutItems();
+
+        // A screen may have widened the panel itself, so the current width is shifted by the
+        // difference instead of being replaced, but it never falls below what the parts need.
+        int newPanelWidth = this.calcPanelWidth();
+        int shiftedWidth = this.getWidth() + newPanelWidth - oldPanelWidth;
+        this.setSize(new Dimension(Math.max(newPanelWidth, shiftedWidth), this.getHeight()));
+    }
+
+    /**
+     * アイテムラベルの幅を現在のテキストに合わせるメソッド
+     * <p>
+     * テキストが短い場合は最小幅を使用するため、上下に並べた他の入力欄と
+     * 位置を揃えることができる。
+     * 
+     * @param minimumWidth
+     *            アイテムラベルの最小幅
+     */
+    public void fitItemLabelWidth(int minimumWidth) {
+        int textWidth = this.getItemLabel().getPreferredSize().width;
+        this.setItemLabelWidth(Math.max(minimumWidth, textWidth));
     }
 
     /**
